Location updates are locked to a one-second GPS and network scan interval. A screen built on this activity has no way to ask for slower or faster updates, for example to save battery on an idle screen. The only route is to copy the whole option setup, and that setup is already duplicated between client creation and start. Subclasses should be able to change the two scan intervals at runtime. The change should apply straight away if location is running, or at the next start if it is not. Unreasonably short intervals should be refused, and the GPS fix lifetime should stay consistent with the GPS interval.

Today the activity keeps its location settings in five fields: `priority`, `GPS_INTERVAL`, `CELL_INTERVAL`, `gpsExpire` and `resultType`. Two places turn them into a `LocationClientOption`. `initLocation` builds one right after creating the client. `startLoc` builds an identical one again before calling `start()`. The field comment says as much: the values are passed unchanged in both places. Nothing in the class writes to those fields after construction, so every screen that extends this activity gets one-second scans for its whole life.

That is the gap. A subclass such as the voice screen extends `LocationActivity` and calls `super.onCreate`, which runs `initLocation` and `startLoc` straight away. If it wants a different interval it has two poor options. It can reach into the private fields, which it cannot do. Or it can build its own option and call `setOption` on a client it has no handle to. The wanted outcome is a single public entry point that changes the GPS and network scan intervals, validates them, and makes them take effect.

First I want the duplicated option construction gone. If a new interval setter had to build an option too, there would be three copies of the same seven lines, and the next person to add a setting would have to remember all three. So I introduce one private method, `buildOption`, that reads the five fields and returns a configured `LocationClientOption`. `initLocation` and `startLoc` both call `mLocationClient.setOption(buildOption())`. The values passed stay exactly what they are today. With the default fields, both paths still produce priority 273, GPS scan 1000, GPS expire 1500, network scan 1000 and result type 0.

The public method is `setScanInterval(long gpsInterval, long cellInterval)`. It stores the two intervals into `GPS_INTERVAL` and `CELL_INTERVAL`. I keep those field names, even though they look like constants, so that the option-building code reads the same as before and nothing else in the class has to change.

Validation needs a floor. Zero or negative intervals are meaningless. Very short ones would flood `onLocationChanged`, and every fix there goes through `mLocationHandler`. That handler removes and re-adds the marker annotation and decodes the marker bitmap on each message. The current default of 1000 ms is the rate the class is known to cope with, so I use it as `MIN_INTERVAL`. Anything below it is raised with `Math.max` rather than rejected with an exception. A caller asking for "as fast as possible" gets the fastest supported rate, which matches the class's habit of printing errors rather than throwing.

`gpsExpire` cannot stay at 1500 when the GPS interval changes. If a subclass asks for a 5000 ms GPS interval and the fix lifetime stays at 1500 ms, every GPS fix would be considered stale long before the next one arrives. That is exactly the mismatch the defaults avoid. The defaults pair 1000 with 1500, so I keep that ratio and set `gpsExpire` to `GPS_INTERVAL * 3 / 2`. At the minimum this gives 1500 again, so the default configuration is unchanged. I considered a separate expire parameter, but callers would then have to understand the relationship themselves. Deriving it keeps the method to the one thing callers actually want to change.

Applying the change is the subtle part. I do not know whether calling `setOption` on a client that is already running takes effect without a restart. The existing code always calls `setOption` before `start()`, which suggests that is the reliable order. So the setter needs to know whether the client is currently running. The class has no such state today, so I add a boolean `isLocating`. `startLoc` sets it after `start()`, and `stopLoc` clears it after `stop()`. When `setScanInterval` runs while locating, it stops the client and calls `startLoc`, which rebuilds the option from the updated fields and starts again. When it runs while stopped, it only calls `setOption(buildOption())`. The new values are stored and will also be picked up by the next `startLoc`, since that rebuilds the option anyway.

`onDestroy` currently calls `mLocationClient.stop()` directly. I change it to call `stopLoc()` so the flag is cleared on that path too. Otherwise a late call to `setScanInterval` during teardown could try to restart a client that is being destroyed. The order stays the same: stop, then `removeAllListener`, then `super.onDestroy()`. The voice screen's override of `onDestroy` calls `super.onDestroy()`, so it keeps getting the same teardown.

`initLocation` catches every exception and only prints it, so `mLocationClient` can be null if creation failed. `startLoc` would already fail in that case, but I don't want the new public method to add another crash point for a subclass that calls it late. So `setScanInterval` stores the values and returns early when the client is null. The fields still hold the requested intervals, which is harmless.

I also add two small getters, `getGpsInterval` and `getCellInterval`. A subclass that raised the interval can then check what was actually applied after clamping, instead of guessing. They return the fields as stored, so after a request of 200 ms they report 1000.

One consequence is worth stating rather than changing. The server report in the handler fires when `num` reaches 9, which means once every ten fixes rather than on a timer. The report period therefore scales with the scan interval. At the default one second it is roughly every ten seconds; at 5000 ms it becomes roughly every fifty. I think that is acceptable, and changing the report protocol or cadence is outside this task. I note it in the comment on `num` so the link is not a surprise. I leave `num` alone on restart. A restart does not lose fixes that matter, and resetting it would only delay the next report.

Two worked examples make the behaviour concrete. Today, whatever a subclass wants, the client runs with GPS 1000, network 1000 and expire 1500. With the change, `setScanInterval(5000, 10000)` while locating leaves `GPS_INTERVAL` at 5000, `CELL_INTERVAL` at 10000 and `gpsExpire` at 7500. The client is stopped and started again with that option. `setScanInterval(200, 200)` raises both values to 1000 and sets `gpsExpire` to 1500. That is identical to the defaults, so the client is simply restarted with the same settings.

A test should pin down several things. With no call to the setter, the option built at creation and at start still carries the original five values. Intervals below 1000 are clamped to 1000. `gpsExpire` follows the 3/2 ratio. A call while running causes exactly one stop followed by one start with the new option. A call while stopped causes no start, and the stored values are used by the next `startLoc`. `stopLoc` and `onDestroy` should leave `isLocating` false, and a null client must not throw. Finally, the header comment at the top of the class and the comment on the option fields should describe the shared builder and the setter, because both currently say the options are applied unchanged in two places.

@@ -1,6 +1,8 @@
 /*
  * Adds location tracking to the map screen. initLocation creates the location client with this
- * activity as its listener, and startLoc applies the same options and starts it. Each fix reaches
+ * activity as its listener, and startLoc applies the same options and starts it; both build the
+ * options through buildOption, and setScanInterval lets subclasses change the GPS and network
+ * scan intervals at runtime, restarting the client when it is running. Each fix reaches
  * onLocationChanged, is handed as message 1 to mLocationHandler, and there updates the stored
  * coordinates, the marker, the follow-mode center and the city name, and sends every tenth fix to
  * the server. onStart and onStop forward foreground and background changes to the client, and
@@ -33,7 +35,9 @@
 	private CustomAnnotation mCustomAnnotation;
 
 	/**
-	 * These option values are passed unchanged both in initLocation and again in startLoc.
+	 * These option values are turned into one LocationClientOption by buildOption, which both
+	 * initLocation and startLoc use. GPS_INTERVAL, CELL_INTERVAL and gpsExpire can be changed at
+	 * runtime through setScanInterval; priority and resultType stay fixed.
 	 */
 	private int priority = 273;
 	private long GPS_INTERVAL = 1000;
@@ -42,6 +46,18 @@
 	private int resultType = 0;
 
 	/**
+	 * Smallest scan interval accepted by setScanInterval, in milliseconds. Shorter requests are
+	 * raised to this value.
+	 */
+	private static final long MIN_INTERVAL = 1000;
+
+	/**
+	 * True between startLoc and stopLoc; setScanInterval restarts the client only while it is
+	 * running.
+	 */
+	private boolean isLocating = false;
+
+	/**
 	 * Last fix in degrees; zero means no fix yet, and centerAt refuses to move while either value
 	 * is zero.
 	 */
@@ -63,13 +79,7 @@
 	private void initLocation() {
 		try {
 			mLocationClient = new LocationClient(this, "YOUR_LOCATION_KEY", this);
-			LocationClientOption option = new LocationClientOption();
-			option.setPriority(priority);
-			option.setScanSpanGPS(GPS_INTERVAL);
-			option.setGpsExpire(gpsExpire);
-			option.setScanSpanNetWork(CELL_INTERVAL);// 设置网路更新时间间隔
-			option.setResultType(resultType);
-			mLocationClient.setOption(option);
+			mLocationClient.setOption(buildOption());
 			mLocationClient.addListener(this);
 			System.out.println("-------开始定位---");
 		} catch (Exception e) {
@@ -90,20 +100,68 @@
 		}
 	}
 
-	public void startLoc() {
-		// 定位设置
+	/**
+	 * Builds the client option from the current field values; shared by initLocation, startLoc
+	 * and setScanInterval so the settings are defined in one place.
+	 */
+	private LocationClientOption buildOption() {
 		LocationClientOption option = new LocationClientOption();
 		option.setPriority(priority);
 		option.setScanSpanGPS(GPS_INTERVAL);
 		option.setGpsExpire(gpsExpire);
 		option.setScanSpanNetWork(CELL_INTERVAL);// 设置网路更新时间间隔
 		option.setResultType(resultType);
-		mLocationClient.setOption(option);
+		return option;
+	}
+
+	public void startLoc() {
+		// 定位设置
+		mLocationClient.setOption(buildOption());
 		mLocationClient.start();
+		isLocating = true;
 	}
 
 	public void stopLoc() {
 		mLocationClient.stop();
+		isLocating = false;
+	}
+
+	/**
+	 * Changes how often the client scans GPS and network, in milliseconds. Values below
+	 * MIN_INTERVAL are raised to it. The GPS fix lifetime follows the GPS interval at the same
+	 * ratio as the defaults, 1000 to 1500. While locating, the client is stopped and started
+	 * again so the new option takes effect; otherwise the option is only set and is also used by
+	 * the next startLoc.
+	 */
+	public void setScanInterval(long gpsInterval, long cellInterval) {
+		GPS_INTERVAL = Math.max(gpsInterval, MIN_INTERVAL);
+		CELL_INTERVAL = Math.max(cellInterval, MIN_INTERVAL);
+		gpsExpire = GPS_INTERVAL * 3 / 2;
+		System.out.println("----setScanInterval----" + GPS_INTERVAL + "||" + CELL_INTERVAL);
+		if (mLocationClient == null) {
+			// initLocation failed; the values are kept but there is no client to apply them to.
+			return;
+		}
+		if (isLocating) {
+			mLocationClient.stop();
+			startLoc();
+		} else {
+			mLocationClient.setOption(buildOption());
+		}
+	}
+
+	/**
+	 * Returns the GPS scan interval in use, after any clamping by setScanInterval.
+	 */
+	public long getGpsInterval() {
+		return GPS_INTERVAL;
+	}
+
+	/**
+	 * Returns the network scan interval in use, after any clamping by setScanInterval.
+	 */
+	public long getCellInterval() {
+		return CELL_INTERVAL;
 	}
 
 	/* 定位 */
@@ -196,7 +254,8 @@
 		}
 	};
 	/**
-	 * Counter of fixes since the last position report, kept between 0 and 9.
+	 * Counter of fixes since the last position report, kept between 0 and 9. Reports follow the
+	 * number of fixes, so their period grows with the scan interval set by setScanInterval.
 	 */
 	private int num = 0;
 
@@ -240,8 +299,9 @@
 	}
 
 	public void onDestroy() {
-		// The client is stopped and its listeners removed before the superclass is destroyed.
-		mLocationClient.stop();
+		// The client is stopped and its listeners removed before the superclass is destroyed;
+		// stopLoc also clears isLocating so a late setScanInterval does not restart it.
+		stopLoc();
 		mLocationClient.removeAllListener();
 		super.onDestroy();
 	}
